Every request on the invitation-code screen (checking an invitation code, querying login status by code, checking for an update) tells the view to hide its loading indicator up to twice for the same request. It does so once when the result arrives and again when the request finishes. A view that counts or toggles its indicator, or that runs animations on hide, can end up in the wrong state. Each request should make the view hide loading exactly once, whichever way the request ends. The callbacks to the view must otherwise stay as they are.

Each of the three request methods, queryInventDetails, queryLoginStatus and checkUpdate, hands addSubscription an anonymous ApiCallback with three overrides. onSuccess calls mvpView.hideLoading() and then the matching success method on the view. onFailure calls mvpView.hideLoading() and then the matching failure method with the message. onFinish calls mvpView.hideLoading() again. The comment above the first subscription already points out the consequence: if ApiCallback calls onFinish after onSuccess or onFailure, the view sees hideLoading twice.

A callback with a separate onFinish hook is almost certainly built to call it after the result, the way an RxJava subscriber's onCompleted follows onNext. It most likely also calls it after an error has been turned into onFailure. That still has to be checked in ApiCallback, but the three methods are written as if it happens. Under that assumption every request that ends normally produces two hideLoading calls on the same view. The cause is that the "hide once" responsibility is spread across three hooks, and nothing records that it has already happened.

Take a concrete case. Suppose queryInventDetails("42", "ABC123") succeeds and ApiCallback then calls onFinish. Today the view receives hideLoading, getInventDataSuccess(result), hideLoading. That is two hides around one result. Suppose instead queryLoginStatus("ABC123") fails with code 500 and message "error". Today the view receives hideLoading, getLoginStatusFailure("error"), hideLoading. Only if ApiCallback skips onFinish on some path, or calls onFinish alone, does the view get a single hide today.

I want the same sequences without the trailing duplicate. The success case should give hideLoading, getInventDataSuccess(result). The failure case should give hideLoading, getLoginStatusFailure("error"). If some path ends in onFinish alone, for instance a completion with no value and no error, the view must still get its one hideLoading. So I cannot just delete the call from onFinish.

One tempting option is to drop hideLoading from onSuccess and onFailure and rely on onFinish alone. That changes the order the view observes: the indicator would go away after the result has been delivered rather than before. It also bets everything on onFinish being called on every path, which I have not confirmed. The opposite option, emptying onFinish, loses the hide on any path where neither onSuccess nor onFailure runs. Neither option is safe without knowing ApiCallback's internals.

What I want is a per-request flag. Whichever hook runs first hides the indicator, and the later ones do nothing. I put that into a small private inner class of the presenter, LoadingHider. It has a boolean and a hide() method that returns early if it already ran, and otherwise sets the flag and calls mvpView.hideLoading(). Each method creates one final LoadingHider before addSubscription, and all three overrides call loading.hide() in place of mvpView.hideLoading(). Being an inner class, it reads mvpView from the presenter at the moment hide() runs, exactly as the anonymous callbacks do today.

I considered putting the flag and a helper method inside each anonymous ApiCallback. That repeats the same five lines three times. I also considered subclassing ApiCallback with an abstract base, but I am not sure ApiCallback is a class rather than an interface. A plain inner class works either way and keeps the three callbacks readable. The local is declared final so the anonymous classes can capture it on older Java levels too.

The flag is per request, not per presenter. Two overlapping requests therefore each hide once rather than one suppressing the other. A presenter-wide flag would be wrong: checkUpdate and queryLoginStatus can be in flight at the same time, and the second would never hide. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain boolean without synchronisation is enough. The order within onSuccess and onFailure stays as it is: hide first, then deliver the result. Failure still passes only msg to the view and drops the numeric code. That is a separate matter I leave alone.

Callers see no API change. The constructor and the three public method signatures stay the same, and the activity that builds this presenter through createPresenter keeps working unchanged. The only observable difference is that the view's hideLoading runs once per request instead of up to twice. The comment above the first subscription describes the double call as current behaviour, so I rewrite that part to say all three hooks share one hider. The note about the dropped failure code stays because it is still true.

A test should use a mock InventCodeView with a stubbed apiStores or ApiCallback driver. For each of the three methods it should run onSuccess followed by onFinish and verify hideLoading exactly once, followed by the success call. It should do the same for onFailure followed by onFinish, with the failure call receiving the message. It should also cover onFinish alone, verifying one hideLoading and no result call. Finally, it should start two requests, complete them in either order, and verify two hideLoading calls in total.

An edge case worth noting: if ApiCallback ever called onSuccess twice for one request, the second delivery would still reach the view, but without a second hide. That is the intended reading of "once per request", and it only affects the indicator, not the data.

@@ -33,25 +33,26 @@
      */
     public void queryInventDetails(String userId, String code){
         // On failure only the message reaches the view, and the numeric code is dropped.
-        // hideLoading also runs in onFinish, so if ApiCallback calls onFinish after onSuccess or
-        // onFailure, the view sees it twice.
+        // onSuccess, onFailure and onFinish all go through one LoadingHider, so the view gets
+        // hideLoading exactly once per request, whichever of them runs first.
+        final LoadingHider loading = new LoadingHider();
         addSubscription(apiStores.query_invent_details(userId, code), new ApiCallback<InventResultBean>() {
 
             @Override
             public void onSuccess(InventResultBean result) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getInventDataSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getInventDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.hide();
             }
         });
     }
@@ -61,23 +62,24 @@
      * @param inventCode
      */
     public void queryLoginStatus(String inventCode){
+        final LoadingHider loading = new LoadingHider();
         addSubscription(apiStores.query_login_status(inventCode), new ApiCallback<LoginStatusResult>() {
 
             @Override
             public void onSuccess(LoginStatusResult result) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getLoginStatusSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getLoginStatusFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.hide();
             }
         });
     }
@@ -86,24 +88,41 @@
      * 查询是否有可用更新
      */
     public void checkUpdate(){
+        final LoadingHider loading = new LoadingHider();
         addSubscription(apiStores.check_update(), new ApiCallback<UpdateVersionModel>() {
 
             @Override
             public void onSuccess(UpdateVersionModel result) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getUpdateInfoSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.hide();
                 mvpView.getUpdateInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.hide();
             }
         });
     }
+
+    /**
+     * Hides the view's loading indicator at most once for one request, no matter how many of
+     * onSuccess, onFailure and onFinish end up running for it.
+     */
+    private class LoadingHider {
+        private boolean mHidden;
+
+        void hide() {
+            if (mHidden) {
+                return;
+            }
+            mHidden = true;
+            mvpView.hideLoading();
+        }
+    }
 }
